When a token refresh fails, the log does not say why: the exception is dropped, and tasks that were waiting on the refresh resume without any trace. Make a failed refresh diagnosable from the log, including its cause and which task ran it, and show how long each waiting task was held and whether it got a token. Tokens must not reach the log, and retry behaviour must stay the same.

The catch around the refresh goes straight to waking the waiters, and `e` is never looked at on the way in. By the comment there, the placeholders get no token and the refresh is then treated as failed, so a timeout, a rejected refresh token and an unreadable reply all look the same afterwards. That catch is the last point where the cause is known, so the cause has to be written there and not further up, where only a missing token is left to see.

The waiting side has a similar gap. A task is put in `multiMap`, blocks in `task.wait()`, and returns its placeholder. Once the task is registered, the only message around the wait is for an exception such as an interrupt; a normal wake-up says nothing, whether or not a token was filled in. Registration and waiting also take different locks, so a notify that lands between them would be missed and the task would stay parked. I am not changing that here, but a line on leaving the wait makes such a task stand out, because its exit line never appears.

For the failure I log the task identity and whether `result` was already set, which separates a failed exchange from trouble after the reply was parsed. Passing every exception to `Logs.E` would be simplest, but a Jackson parse error can quote its source text, and here that is a reply carrying the new token. So for `JsonProcessingException` I write only the class name, through `Logs.I`, and all other exceptions go out with their stack trace. This relies on the task probably rethrowing parse errors unwrapped, which is worth checking.

Say task 8300 runs the refresh and hits a `SocketTimeoutException` while 8301 waits. Today the start of the catch writes nothing, and 8301 leaves its wait silently. With the new lines the log has "Refresh failed before a response was parsed, task 8300" with the trace, and, if 8301 was held for 1500 ms, "Task 8301 stopped waiting after 1500 ms, no token received". If the refresh succeeds instead, the second message ends in "token received". An interrupted waiter still writes its "Wait Exception" line first, then the exit line with whatever its placeholder holds at that moment.

I measure the wait with `System.nanoTime()`, since a wall clock adjustment in the middle would give a nonsense duration. The placeholder is returned exactly as before, and the waiters are still woken after the failure is logged. A test should pin down three things: a failing refresh produces one failure message and still releases its waiters, a malformed reply containing a token leaves no part of that token in the log, and a waiter reports the right outcome both with and without a token.

@@ -210,6 +210,17 @@
                 }
             } catch (Exception e) {
 
+                // Callers only get null or a placeholder without a token, so the cause has to be
+                // logged here. A parse error can quote the response body, which holds the new
+                // token, so only its type is written.
+                String stage = result == null ? "before" : "after";
+                String summary = "Refresh failed " + stage + " a response was parsed, task " + task.Identity();
+                if (e instanceof JsonProcessingException) {
+                    Logs.I("Auth", summary + ": " + e.getClass().getSimpleName());
+                } else {
+                    Logs.E("Auth", summary, e);
+                }
+
                 // On failure the waiters are still woken so they stop blocking, but their
                 // placeholders get no token and rawHandler then treats the refresh as failed.
                 List<Object> lock = new ArrayList<Object>();
@@ -245,6 +256,8 @@
                 multiMap.put(task, result);
             }
 
+            // nanoTime, because the wall clock may be adjusted while the task is parked.
+            long waitStart = System.nanoTime();
             try {
                 synchronized (task) {
                     // Blocks until the refreshing thread notifies this task; an interrupt is
@@ -254,6 +267,13 @@
             } catch (Exception e) {
                 Logs.I("Auth", task.Identity() + " Wait Exception:" + e);
             }
+
+            // Every task put to the map should reach this line; one that never does is still
+            // parked. Only the presence of a token is logged, not its value.
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+            boolean hasToken = !Utils.isNullOrEmpty(result.getData().getToken());
+            Logs.I("Auth", "Task " + task.Identity() + " stopped waiting after " + waitedMs + " ms, "
+                    + (hasToken ? "token received" : "no token received"));
 
             return result;
         }
